The scoring in the ULM predictor's suggestion list is hard to read and to tune. The unknown-word scores and the history boost are long hand-unrolled if/else ladders, one per source table, and comparing rows or changing one value means wading through dozens of near-identical branches. The "skip duplicates" check also compares a `Word` against a list of suggestions, so a word the engine returns twice probably ends up suggested twice. Each score and boost should be defined once per source table and give exactly today's values. A repeated word should produce a single suggestion: the first one.

Today `getSuggestions` takes the engine's word list, strips e-mail prefixes, and walks the list building `PsychicSuggestion` objects. For each word it looks up the image in the suggestion model's string trie. When the lookup gives -1, the score comes from a three-way branch on `sourceTable`. Each branch holds a descending ladder of `frequency >=` tests that ends in fixed numbers such as 106, 92, 73 and so on. When the word is found, the ranker's score is taken and then a second three-way ladder on `sourceTable` and `freq` produces a boost of 10, 20 or 30. The sum is capped at 120.

The two ladders hold all the tuning knowledge of this predictor, but they are spread over roughly eighty lines of control flow. Reading off "what does table 1 give at frequency 3" means finding the right branch and the right rung. The rows are also inconsistent in shape: table 2 has six rungs and the others five, and the boost ladders use different thresholds per table. That is exactly what makes them easy to get wrong when someone adjusts one value. A table laid out as data shows all three rows side by side.

The second problem is the duplicate check. The loop says `if (!suggestions.contains(word))`, where `suggestions` is a `List<PsychicSuggestion>` and `word` is a `Word`. Unless `PsychicSuggestion.equals` accepts a `Word`, which I doubt but will still check, that condition is always true. If the engine hands back the same image twice, both copies get scored and added. The comment "skip duplicates" states the intent clearly, so the intent is not in question, only the mechanism.

For the unknown-word scores, the ladders map neatly onto arrays indexed by frequency. Table 0 becomes {0, 35, 45, 54, 64, 73}, table 1 becomes {0, 45, 54, 64, 73, 83}, and table 2 becomes {0, 45, 54, 63, 73, 92, 106}. A frequency beyond the end of a row uses the last entry, which matches the top rung of each ladder (`>= 5` for tables 0 and 1, `>= 6` for table 2). Index 0 is 0, matching the ladders' fall-through. A frequency below 1 must also give 0, as it does today, because every rung fails. So the lookup returns 0 early for `frequency < 1` rather than indexing with a negative number. A source table outside 0 to 2 also returns 0, which is what the missing `else` does now.

Frequency is a `long`. I clamp it with `Math.min(frequency, scores.length - 1)` before casting to `int`, so a huge frequency cannot overflow into a negative index.

The history boost has a different shape. In every table it starts at 10 and goes up by 10 for each threshold reached. Table 2 steps at 2 and 3, table 1 at 5 and 6, and table 0 only at 10. So I describe it as a threshold row per table, {10}, {5, 6} and {2, 3}, plus a step of 10. The boost is one step plus one step for each threshold the frequency reaches. Any other table gives 0, again matching the ladder.

Negative or zero frequencies reach no threshold and give 10, which is also what the ladders' final `else` gives. Because I count reached thresholds rather than walk them in order, the order within a row does not matter.

I considered a full rewrite of the loop into separate known-word and unknown-word helpers, with the trie lookups moved along. That would touch the ranker call, the dictionary lookups and the debug logging. None of that is wrong, and moving it would only make the scoring change harder to review. So the loop body keeps its structure, including the `continue` after an unknown word, the `FrequentWord` casts, the `Math.min(score + boost, 120)` cap and the debug line. Only the two ladders become calls to `unknownWordScore` and `historyBoost`. The comments that document the values are also placed on the constants and helpers, where they now describe the data directly.

For duplicates, the natural fix is a `Set<String>` of images next to the suggestion list. The existing `if` becomes `if (seenImages.add(word.getImage()))`. `Set.add` returns false for an image already seen, so the second and later copies fall through, and the first occurrence is the one that gets scored. I also considered keeping whichever copy scores higher. The engine's order is presumably already meaningful, though, and "first wins" keeps the output order identical to the input order minus repeats. It is also what the old code would have done had the check worked. Keying on the image rather than on `Word` equality matters: two `FrequentWord` objects with the same image but different source tables would otherwise both survive. Since the image is what the user sees, one suggestion per image is the useful rule.

An example of an unknown word: "hello" from table 2 with frequency 4. Today the table-2 ladder fails `>= 6` and `>= 5`, hits `>= 4` and gives 73. With the new lines, the row {0, 45, 54, 63, 73, 92, 106} at index 4 also gives 73. Frequency 9 in table 2 gives 106 today and, clamped to index 6, 106 after. Table 0 with frequency 1 gives 35 in both. Table 3 with any frequency gives 0 in both.

An example of a known word: table 1, frequency 5, ranker score 95. Today the ladder fails `>= 6`, hits `>= 5` for a boost of 20, and the result is min(115, 120) = 115. With the new lines, the base step is 10, threshold 5 is reached and 6 is not, so the boost is 20 and the result is again 115. Table 0 with frequency 10 gives 20 both ways, and frequency 9 gives 10.

For the duplicate case, suppose the engine returns "home" (table 2, frequency 1) followed by "home" (table 0, frequency 3), and neither is in the trie. Today the list probably gets two "home" suggestions, scored 45 and 54. Afterwards it holds one "home" scored 45. That is the only change callers can observe, and the task states it. Words that are not repeated get exactly the same scores in the same order.

Two comments have to follow the change. The file header describes what `getSuggestions` does, so it now mentions that only the first word per image is kept. The method's own Javadoc gets a sentence saying the same, so the behaviour is stated where the method is read. The casts to `FrequentWord` stay where they were, so a non-`FrequentWord` from the engine still fails in the same way as before.

A test should pin every row of both tables against the old ladders. For the unknown-word scores that means frequencies 0 through 7 in tables 0, 1 and 2, a negative frequency, a very large `long` frequency, and an out-of-range table. For the boost it means frequencies 0 to 11 for each table plus an out-of-range table. Through `getSuggestions`, it should check that a repeated image yields a single suggestion carrying the first occurrence's score, and that the 120 cap still applies with a high ranker score.

@@ -3,8 +3,9 @@
  * the hint is empty teaches that model the recent context. doPredict builds a request from the
  * chronicle and calls learnFromSequence when learning is on, the language state is ready and the
  * hint is empty. It then gets scored suggestions from getSuggestions. getSuggestions queries the
- * SuggestionEngine in auto-completion mode, removes prefixes of e-mail addresses, and scores each
- * word by whether the shared suggestion model's string trie contains it. Unknown words use a fixed
+ * SuggestionEngine in auto-completion mode, removes prefixes of e-mail addresses, keeps only the
+ * first word with each image, and scores each word by whether the shared suggestion model's
+ * string trie contains it. Unknown words use a fixed
  * table keyed by source table and frequency, and known words get the ranker's score plus a capped
  * history boost.
  */
@@ -47,6 +48,32 @@
     private static PredictorSource source = PredictorSource.PREDICTOR_ULM;
 
     /**
+     * Scores for words that the suggestion model's string trie does not contain, one row per
+     * source table (0 to 2), indexed by frequency. A frequency past the end of a row uses the
+     * row's last entry, and a frequency below 1 scores 0.
+     */
+    private static final int[][] UNKNOWN_WORD_SCORES = {
+        {0, 35, 45, 54, 64, 73},
+        {0, 45, 54, 64, 73, 83},
+        {0, 45, 54, 63, 73, 92, 106}
+    };
+
+    /**
+     * History boost thresholds for words the trie contains, one row per source table (0 to 2).
+     * The boost is HISTORY_BOOST_STEP plus one more step for each threshold the frequency reaches:
+     * table 2 gives 30 at frequency 3 or more, 20 at 2 and otherwise 10. Table 1 needs 6 for 30
+     * and 5 for 20, and otherwise gives 10. Table 0 gives 20 from frequency 10 and otherwise 10.
+     * Any other table gives 0.
+     */
+    private static final long[][] HISTORY_BOOST_THRESHOLDS = {
+        {10},
+        {5, 6},
+        {2, 3}
+    };
+
+    private static final int HISTORY_BOOST_STEP = 10;
+
+    /**
      * Learning runs only while this is true and the language state reports ready.
      */
     private boolean learningEnabled = true;
@@ -177,7 +204,8 @@
     /**
      * Throws IllegalStateException if the engine returns null. Each returned Word is cast to
      * FrequentWord, so the engine must return that type. Prefix removal happens before scoring, so
-     * dropped prefixes never get a score.
+     * dropped prefixes never get a score. Only the first word with a given image becomes a
+     * suggestion; later words with the same image are dropped.
      */
     private List<PsychicSuggestion> getSuggestions(final ModifiedRequest request) {
         // find words after the hint, just for prediction
@@ -191,10 +219,12 @@
         removeEmailPrefixes(predictionList);
 
         final List<PsychicSuggestion> suggestions = new ArrayList<>(predictionList.size());
+        // Images that already have a suggestion, so the first word with an image wins.
+        final Set<String> seenImages = new HashSet<>();
 
         for (final Word word : predictionList) {
             // skip duplicates
-            if (!suggestions.contains(word)) {
+            if (seenImages.add(word.getImage())) {
                 int idx = -1;
                 if (localDbEnabled) {
                     SuggestionModel model = LanguageConfig.getInstance().getSuggestionModel();
@@ -206,48 +236,8 @@
                 // gives 35. Frequency 0, or a table outside 0 to 2, leaves 0.
                 if (idx == -1) {
                     // boost the score for words not in db
-                    int sourceTable = ((FrequentWord) word).getSourceTable();
-                    long frequency = ((FrequentWord) word).getFrequency();
-                    int score = 0;
-                    if (sourceTable == 2) {
-                        if (frequency >= 6) {
-                            score = 106;
-                        } else if (frequency >= 5) {
-                            score = 92;
-                        } else if (frequency >= 4) {
-                            score = 73;
-                        } else if (frequency >= 3) {
-                            score = 63;
-                        } else if (frequency >= 2) {
-                            score = 54;
-                        } else if (frequency >= 1) {
-                            score = 45;
-                        }
-                    } else if (sourceTable == 1) {
-                        if (frequency >= 5) {
-                            score = 83;
-                        } else if (frequency >= 4) {
-                            score = 73;
-                        } else if (frequency >= 3) {
-                            score = 64;
-                        } else if (frequency >= 2) {
-                            score = 54;
-                        } else if (frequency >= 1) {
-                            score = 45;
-                        }
-                    } else if (sourceTable == 0) {
-                        if (frequency >= 5) {
-                            score = 73;
-                        } else if (frequency >= 4) {
-                            score = 64;
-                        } else if (frequency >= 3) {
-                            score = 54;
-                        } else if (frequency >= 2) {
-                            score = 45;
-                        } else if (frequency >= 1) {
-                            score = 35;
-                        }
-                    }
+                    int score = unknownWordScore(((FrequentWord) word).getSourceTable(),
+                        ((FrequentWord) word).getFrequency());
 
                     suggestions.add(new PsychicSuggestion(word.getImage(), score, source));
                     // Skips the dictionary scoring below for this word.
@@ -265,35 +255,7 @@
                 int score = (int) Math.round(1.0 * confidenceSorter.scoreOf(bestMatch));
 
                 // boost score by user history
-                long freq = ((FrequentWord) word).getFrequency();
-                int boost = 0;
-                // History boost: table 2 gives 30 at frequency 3 or more, 20 at 2 and otherwise
-                // 10. Table 1 needs 6 for 30 and 5 for 20, and otherwise gives 10. Table 0 gives
-                // 20 from frequency 10 and otherwise 10. Any other table gives 0.
-                if (sourceTable == 2) {
-                    if (freq >= 3) {
-                        boost = 30;
-                    } else if (freq >= 2) {
-                        boost = 20;
-                    } else {
-                        boost = 10;
-                    }
-
-                } else if (sourceTable == 1) {
-                    if (freq >= 6) {
-                        boost = 30;
-                    } else if (freq >= 5) {
-                        boost = 20;
-                    } else {
-                        boost = 10;
-                    }
-                } else if (sourceTable == 0) {
-                    if (freq >= 10) {
-                        boost = 20;
-                    } else {
-                        boost = 10;
-                    }
-                }
+                int boost = historyBoost(sourceTable, ((FrequentWord) word).getFrequency());
 
                 // The sum is capped at 120: a score of 105 with a boost of 30 becomes 120.
                 int boostedScore = Math.min(score + boost, 120);
@@ -307,6 +269,37 @@
             }
         }
         return suggestions;
+    }
+
+    /**
+     * Looks up the score for a word the trie does not contain. For example, table 2 with frequency
+     * 4 gives 73 and table 0 with frequency 1 gives 35. A frequency below 1, or a table outside 0
+     * to 2, gives 0.
+     */
+    private static int unknownWordScore(final int sourceTable, final long frequency) {
+        if ((sourceTable < 0) || (sourceTable >= UNKNOWN_WORD_SCORES.length) || (frequency < 1)) {
+            return 0;
+        }
+        final int[] scores = UNKNOWN_WORD_SCORES[sourceTable];
+        return scores[(int) Math.min(frequency, scores.length - 1)];
+    }
+
+    /**
+     * Computes the user history boost for a word the trie contains: one step to start with and
+     * one more for each threshold of its source table that the frequency reaches. A table outside
+     * 0 to 2 gives 0.
+     */
+    private static int historyBoost(final int sourceTable, final long frequency) {
+        if ((sourceTable < 0) || (sourceTable >= HISTORY_BOOST_THRESHOLDS.length)) {
+            return 0;
+        }
+        int boost = HISTORY_BOOST_STEP;
+        for (final long threshold : HISTORY_BOOST_THRESHOLDS[sourceTable]) {
+            if (frequency >= threshold) {
+                boost += HISTORY_BOOST_STEP;
+            }
+        }
+        return boost;
     }
 
     /**
